In the invitation and album tests, some sequences of screen steps are spelled out again each time they are needed. Tapping a main-screen tab takes a wait, a click and a looper run, and only one of the three copies says why the wait exists. Filling in the first invitation form and moving on is also written out twice. A change to the tab timing or the form has to be made in every copy, and a missed one can weaken a test quietly. State each sequence once, keeping every input, check and wait as it is.

Two step sequences recur in these tests. The first is a tab tap: sleep 600 ms, click the tab view, then idle the main looper. It appears once in meTab and twice in theMeTabShownAgainListensOnceForNewAlbums. The second is the first invitation form: type the name, type the other name, set the date text, type the address, and click id_btn_next. It appears in f1MakesAnInvitation and again in formChecksStopBeforeAnyRequest, with only the names and the address differing.

The tab copies bother me most, because the sleep looks arbitrary unless you know the reason. That reason stands only beside the copy in meTab: Util.fastclick() drops a tab tap that falls within 500 ms of the last one. The test that leaves the tab and returns says its taps are 600 ms apart but not why. Someone speeding up the suite could shorten those two sleeps without seeing the limit. If the setting tap were dropped, the Me tab would probably never be left, and the check for exactly one receiver would probably still pass while proving nothing about showing the tab again.

So I want one helper, tapTab, that takes the main activity and the tab's view id and holds the wait, its explanation, the click and the looper run together. meTab calls it with id_img_tab_person, and the receiver test calls it with id_img_tab_setting and then id_img_tab_person. The comment in that test has to change slightly, since the spacing is now the helper's concern and no longer visible in the test body.

For the form I want submitForm, which fills the four fields and clicks the next button. The role stays outside it. Both tests click a radio button just before the fields, one male and one female, and the toast 请选择婚礼角色 in the form-check test shows that the missing role is a case of its own. A helper that always chose a role would hide the very step that test is about, so the javadoc says the role is the caller's job.

The date is the same text in both tests, 2030年05月20日 10:30, so it is tempting to bury it in the helper. I pass it as an argument instead. The invitation test probably compares the same text with the published page later on, and an expected value is easier to trust when its input stands in the same test. The call gets five arguments, which is still readable because they follow the order of the fields. A builder or a small form object would be too much for two callers.

Take the form-check test. Today it types 欧阳小小红, five characters, and 司马大大大明, six characters, sets the date, types 杭州 and clicks next, then expects the toast 姓名长度不得超过5个字符 and no started activity. With submitForm the same four values reach the same four views in the same order, followed by the same click, so the same toast is due. For the tabs, the receiver test today sleeps 600, taps setting, idles, sleeps 600, taps person and idles. Two tapTab calls give exactly that sequence, each wait still 100 ms above the 500 ms limit.

Both helpers can be private and static, as they need nothing from the test instance: the activity comes in as an argument and the looper is reached statically. Both declare throws Exception. Thread.sleep needs a checked exception declared for tapTab, and for submitForm it matches the way the surrounding methods are declared and covers whatever type may declare. No import changes, because Looper, TextView and the static type are still used inside the helpers.

No new case is needed, since the existing tests already exercise both helpers through their own assertions. What they should go on pinning down is that the length toast appears with no next screen, that the invitation form still leads on to the second editing screen, and that one receiver for pic remains after the tab is shown again. If one of those fails afterwards, I would look first at the argument order in submitForm, because all four values are strings and the compiler cannot catch a swap.

@@ -94,11 +94,7 @@
 		Activity edit1 = Robolectric.buildActivity(InviteEdit1Activity.class, next).setup().get();
 		// Choosing a role first matters: without it the next button stops at the role toast.
 		edit1.findViewById(R.id.id_invite_radio_male).performClick();
-		type(edit1, R.id.id_invite_edit_name, "张三");
-		type(edit1, R.id.id_invite_edit_name_other, "李四");
-		((TextView) edit1.findViewById(R.id.id_invite_txt_date)).setText("2030年05月20日 10:30");
-		type(edit1, R.id.id_invite_edit_address, "杭州西湖");
-		edit1.findViewById(R.id.id_btn_next).performClick();
+		submitForm(edit1, "张三", "李四", "2030年05月20日 10:30", "杭州西湖");
 		Activity edit2 = Robolectric.buildActivity(InviteEdit2Activity.class, TestState.nextScreen(edit1)).setup().get();
 		// The crop result is delivered under request code 3001, the code this screen reads the
 		// cover from.
@@ -249,13 +245,9 @@
 	public void theMeTabShownAgainListensOnceForNewAlbums() throws Exception {
 		TestState.loggedIn(server.stub, "13800000053", "pw123");
 		Activity main = meTab();
-		// Leaves the Me tab and comes back, spacing the taps 600 ms apart.
-		Thread.sleep(600);
-		main.findViewById(R.id.id_img_tab_setting).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(600);
-		main.findViewById(R.id.id_img_tab_person).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Leaves the Me tab and comes back; tapTab keeps the taps far enough apart.
+		tapTab(main, R.id.id_img_tab_setting);
+		tapTab(main, R.id.id_img_tab_person);
 		// Exactly one receiver for the action "pic" must exist after the tab is shown a second
 		// time.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("pic")).size());
@@ -311,11 +303,7 @@
 		toast("请选择婚礼角色");
 		edit1.findViewById(R.id.id_invite_radio_female).performClick();
 		// 欧阳小小红 has 5 characters and passes, while 司马大大大明 has 6 and triggers the length toast.
-		type(edit1, R.id.id_invite_edit_name, "欧阳小小红");
-		type(edit1, R.id.id_invite_edit_name_other, "司马大大大明");
-		((TextView) edit1.findViewById(R.id.id_invite_txt_date)).setText("2030年05月20日 10:30");
-		type(edit1, R.id.id_invite_edit_address, "杭州");
-		edit1.findViewById(R.id.id_btn_next).performClick();
+		submitForm(edit1, "欧阳小小红", "司马大大大明", "2030年05月20日 10:30", "杭州");
 		toast("姓名长度不得超过5个字符");
 		assertNull(shadowOf(edit1).getNextStartedActivity());
 		Invite invite = new Invite();
@@ -361,10 +349,27 @@
 
 	private Activity meTab() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tapTab(main, R.id.id_img_tab_person);
+		return main;
+	}
+
+	/** Taps the tab with the given view id on the main screen and runs what the tap posted. */
+	private static void tapTab(Activity main, int tab) throws Exception {
 		Thread.sleep(600); // Util.fastclick() drops a tab tap within 500 ms of the last one
-		main.findViewById(R.id.id_img_tab_person).performClick();
+		main.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	/**
+	 * Fills the names, date and address of InviteEdit1 and taps its next button. Choosing the role
+	 * is left to the caller, because a missing role is a case of its own.
+	 */
+	private static void submitForm(Activity edit1, String name, String otherName, String date, String address) throws Exception {
+		type(edit1, R.id.id_invite_edit_name, name);
+		type(edit1, R.id.id_invite_edit_name_other, otherName);
+		((TextView) edit1.findViewById(R.id.id_invite_txt_date)).setText(date);
+		type(edit1, R.id.id_invite_edit_address, address);
+		edit1.findViewById(R.id.id_btn_next).performClick();
 	}
 
 	/** The [Me] tab of a new user with one album, its album grid open and showing it. */
